An image I sent is shown from its local path even after that file has been deleted from the device, although the message also has a remote path. When the local file is gone and a remote copy is known, show and open the remote copy, so sent pictures don't go blank.

The choice between the two sources rests only on whether getLocalPath() is non-empty. A path is just a string saved with the message, and it outlives the file if the user clears the gallery or a cache is purged. In that case the loader is handed a path to nothing, url keeps that path, and isLocal is true, so the click arguments described in the header comment carry the dead address as well. The remote branch is never reached.

The decision belongs where the source is picked, because url, isLocal and the load must agree. Retrying after a failed load would fix the picture at best and leave the click arguments wrong. So I check the file before the branch and let a vanished one fall into the existing else, which already builds the remote address and sets isLocal to false. This costs one file lookup per bind for messages that have both paths, which I accept.

Two cases must keep the local path. While a picture is still being sent, the remote path is probably empty, and switching then would gain nothing, so I require a non-empty remote path. A local address may also be something other than a plain path, such as a content URI, and File would wrongly report that as missing; I therefore test only addresses that start with a slash.

Take local "/sdcard/a.jpg" with the file deleted and remote path "img/a.jpg". Today url is "/sdcard/a.jpg" with isLocal true; afterwards url starts with "img/a.jpg?userType=1" and isLocal is false. With "content://media/7" and the same remote path, both give the content address and true. Tests should pin those two, plus an existing file and a missing file with an empty remote path, both of which stay local. The header comment says the local path always wins, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds an image message sent by the local user: a default avatar, the message image, and tap and
  * long-press handlers on that image. bind lets the base class bind first, then clears old
  * listeners on the image so a reused holder drops handlers from its previous item. A stored local
- * path wins over the remote path. The chosen address and a flag saying whether it was local are
+ * path wins over the remote path, unless it names a file that no longer exists and a remote path
+ * is set. The chosen address and a flag saying whether it was local are
  * passed to bindClick as event arguments, next to code 2004 and the message.
  */
 package com.dangdang.buy2.im.ui.viewholder;
@@ -21,6 +22,8 @@
 import com.dangdang.image.ImageLoader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
 
 public class ImageRightVH extends BaseIMVH {
     /**
@@ -54,10 +57,16 @@
             if (imgBody != null) {
                 // The body's width and height go to the view before either load starts.
                 contentImage.applyAspectSize(imgBody.getWidth(), imgBody.getHeight());
-                if (!TextUtils.isEmpty(imgBody.getLocalPath())) {
-                    url = imgBody.getLocalPath();
+                String localPath = imgBody.getLocalPath();
+                // A plain file path whose file is gone gives way to the remote copy, if there is
+                // one. Other local addresses, such as content URIs, are taken as they are.
+                boolean localGone = localPath != null && localPath.startsWith("/")
+                        && !TextUtils.isEmpty(imgBody.getRemotePath())
+                        && !new File(localPath).exists();
+                if (!TextUtils.isEmpty(localPath) && !localGone) {
+                    url = localPath;
                     isLocal = true;
-                    ImageLoader.getInstance().load(context, imgBody.getLocalPath(), contentImage);
+                    ImageLoader.getInstance().load(context, localPath, contentImage);
                 } else {
                     url = imgBody.getRemotePath() + "?userType=1&tenantId=1&sessionId=" + CommonUtils.getSessionId(context);
                     isLocal = false;
